The price check compares a subscription's risk portfolio with the stored portfolio of the same name, but it looks for missing positions only when the two counts differ, and then in one direction only. Two portfolios of equal size holding different contracts pass in silence, and when the risk side is larger, a stored contract it lacks is never mentioned. Each price check should print every position absent from either side, whatever the counts. A stored contract whose risk-side list is empty counts as absent too. Message texts, the size line on unequal counts and the price report stay as they are.

The comparison between the two portfolios hangs on one condition, whether riskPf.getPositionCount() differs from originalPf.getPositionCount(). Only when they differ does anything look for a missing position. If the counts agree, iter stays null, the loop over stored positions is never entered, and the method goes straight on to the price report. The comment above the condition says as much: with equal counts, neither check runs.

That treats the count as evidence that the contents agree, and it is not. Two portfolios can hold the same number of positions in different contracts. That is arguably the case where a diagnostic is most useful, because nothing else hints that something is off: no size line is printed and no missing line either.

The second weakness is inside the branch. When the risk side is larger, only iter is set, so only the risk positions are looked up in the store. When it is smaller, only the stored conids are looked up in the risk portfolio. Each time, the larger side is searched for extras and the smaller side is assumed to be contained in it. A smaller portfolio can still hold a contract that the larger one does not have.

An example makes the first gap concrete. Say the risk portfolio has conids 101 and 102 and the stored one has 101 and 103. Both counts are 2, so the present lines print nothing about the difference. With the new lines, "RiskPortfolio missing103" is printed, followed by "Original Portfolio missing" with the contract id of 102 appended. There is still no size line, which is right because the sizes do match.

The second gap shows with risk conids 101, 102 and 104 against stored conids 101 and 103. Today the output is "RiskNav pf size = 3, Original pf size = 2", then one "Original Portfolio missing" line each for 102 and 104. No missing line mentions 103. Afterwards the size line is still first, "RiskPortfolio missing103" comes next, and the two lines for 102 and 104 follow.

The answer is to separate the two questions. The count comparison keeps its one real use, which is deciding whether to print the size line. The search for missing positions then runs on every price check, in both directions. I do not want to keep the count as a shortcut, since any rule based on counts alone lets some pair of differing portfolios through.

A smaller repair would be to add an equal-count case that runs both loops and leave the other two cases alone. That mends the first example but not the second, and it leaves three paths to reason about where one will do. Running both lookups unconditionally is simpler to read and has no case that depends on which side happens to be larger.

I put each direction in its own private static method, printMissingFromRisk and printMissingFromStore. They need nothing from the instance, only the two portfolios. This also gets rid of the iter variable, which is declared at the top, perhaps set in one branch, and tested for null further down. That null test doubles as a flag for which side is larger, and it is a good part of why the one-sided behaviour is easy to miss.

The lookup on the risk side returns a list, and today only a null list counts as missing. An empty list means the same thing for this purpose: the risk portfolio holds no position in that contract. Which of the two getPositionsByConid returns for an unknown contract is something I still have to check, so I treat both as missing. If it only ever returns null, the extra test changes nothing; if it can return an empty list, the old test would let a missing contract pass.

Because that lookup returns a list, the risk portfolio can probably hold several positions in one contract. The counts could then differ although neither side lacks any contract. In that case the size line appears alone, which is what happens today and is still useful. If such a contract is absent from the store, a line is printed for each risk position, again as the present loop does. I leave that alone, since the message is about positions.

The store-side loop casts each risk position to RiskPositionImpl. Today that cast is reached only when the risk portfolio is larger; from now on it is reached on every price check. The existing loop already relies on every element being of that type, so I expect it to hold, but it is the one assumption that now matters more often and is worth confirming. The cost is one extra pass over each portfolio in an on-demand diagnostic, which I accept.

The strings stay exactly as they are, including the absent space before the id, in case someone searches output for them. The lines still go to System.out, not into the message that is logged at the end. PriceScanTask calls checkPrices with a subscription, and that signature is untouched. What a user notices is simply more lines on standard output when the portfolios differ.

Several comments have to follow the behaviour. The header says missing positions are printed when the sizes differ, and that becomes false. The comments on the count condition and on iter go away or are rewritten. The price report still walks only the stored positions, so I also note beside that loop that a contract held only on the risk side has no price line and shows up in the missing lines instead.

A test should capture standard output and pin the two examples above: equal counts with different conids must give one line per side, and a larger risk portfolio must still reveal the stored contract it lacks. The mirror image, with the store larger and a contract held only by the risk side, belongs there too. Identical portfolios must print no size line and no missing line, and a null and an empty list from the risk lookup must both produce the missing line.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic price report for a portfolio subscription, run on the manager's executor
  * through PriceScanTask. It compares the risk portfolio with the PortfolioStore portfolio of the
- * same name, printing the counts and any positions missing on either side when their sizes differ.
+ * same name, printing the counts when they differ and, on every run, each position that one side
+ * holds and the other does not.
  * It then logs one report with a line per stored position giving bid, ask, last or close, last
  * trade time, and the quote and account mark prices. The static helpers let PriceScanTask reach
  * the manager and the private report method.
@@ -50,7 +51,6 @@
         StringBuilder message = new StringBuilder();
         Portfolio originalPf = null;
         DebugFlags flags = null;
-        Iterator<RiskPositionITF> iter = null;
         List<DebugFlags> orderedFlags;
         
         RiskPortfolio riskPf = subscription.getRootNode();
@@ -65,48 +65,22 @@
         
         message.append(">><<PriceCheck<< " + portfolioId + "\n");
        
-        // Runs only on a count mismatch. When the risk side is larger, its positions are checked
-        // against the store below; otherwise each stored conid is looked up in the risk portfolio.
-        // With equal counts, neither check runs.
+        // The counts decide only whether the size line is printed. They say nothing about which
+        // contracts the two sides hold, so the search for missing positions does not depend on them.
         if(riskPf.getPositionCount() != originalPf.getPositionCount())
         {
             System.out.println("RiskNav pf size = " + riskPf.getPositionCount() + ", Original pf size = " + originalPf.getPositionCount());
-
-            if(riskPf.getPositionCount() > originalPf.getPositionCount())
-            {
-                iter = riskPf.getAllPositions().iterator();
-            }
-            else
-            {
-                orderedFlags = originalPf.getPositions();
-                for(DebugFlags f:orderedFlags)
-                {
-                    List list = riskPf.getPositionsByConid(new ContractID(f.getConid()));
-                    if(list == null)
-                    {
-                        System.out.println("RiskPortfolio missing" + f.getConid());
-                    }
-                }
-            }
         }
         
-        // iter is set only when the risk portfolio holds more positions than the stored one.
-        if(iter != null)
-        {
-            while(iter.hasNext())
-            {
-                RiskPositionImpl pos = (RiskPositionImpl) iter.next();
-                flags = originalPf.getPosition(pos.getContractId().getConid());
-                if(flags == null)
-                {
-                    System.out.println("Original Portfolio missing" + pos.getContractId());
-                }
-            }
-        }
+        // Both directions are needed: portfolios of equal size can hold different contracts, and
+        // the smaller one can hold a contract that the larger one lacks.
+        printMissingFromRisk(riskPf, originalPf);
+        printMissingFromStore(riskPf, originalPf);
         
         orderedFlags = originalPf.getPositions();
 
-        // The report covers the stored positions in store order, not the risk positions.
+        // The report covers the stored positions in store order, not the risk positions. A contract
+        // held only by the risk portfolio has no line here; printMissingFromStore has named it above.
         for(DebugFlags f: orderedFlags)
         {
             flags = f;
@@ -154,6 +128,41 @@
         ArrayUtils.log(message.toString());
     }
 
+    /**
+     * Prints one line for each stored position whose contract the risk portfolio does not hold.
+     */
+    private static void printMissingFromRisk(RiskPortfolio riskPf, Portfolio originalPf)
+    {
+        List<DebugFlags> storedPositions = originalPf.getPositions();
+        for(DebugFlags stored: storedPositions)
+        {
+            List list = riskPf.getPositionsByConid(new ContractID(stored.getConid()));
+            // An empty list holds no position either, so it counts as missing just like null.
+            if(list == null || list.isEmpty())
+            {
+                System.out.println("RiskPortfolio missing" + stored.getConid());
+            }
+        }
+    }
+
+    /**
+     * Prints one line for each risk position whose contract the stored portfolio does not hold.
+     * Several risk positions in the same missing contract give a line each.
+     */
+    private static void printMissingFromStore(RiskPortfolio riskPf, Portfolio originalPf)
+    {
+        Iterator<RiskPositionITF> iter = riskPf.getAllPositions().iterator();
+        while(iter.hasNext())
+        {
+            RiskPositionImpl pos = (RiskPositionImpl) iter.next();
+            DebugFlags stored = originalPf.getPosition(pos.getContractId().getConid());
+            if(stored == null)
+            {
+                System.out.println("Original Portfolio missing" + pos.getContractId());
+            }
+        }
+    }
+
     static JalvaTraManager getOwner(PriceCheckLogger logger)
     {
         return logger.manager;
